Every finder in DefPkModuleAccess answers from the cache when it has a hit, while save, associate and delete go straight to storage and leave the cache alone. Code that has just changed a module, or knows somebody else has, cannot ask this class for the current state and may get a module or list from before the change.

Let a caller holding a DefPkModuleAccess obtain an access object, with the same storage, session and policy, whose finders always query storage. Non-null results should still be cached as usual. Existing access objects must behave exactly as today.

The header comment of this class states the need plainly. Each finder builds a key from its label and arguments and returns a hit at once, while save, associate, delete and id calls go straight to storage and leave the cache as it is. Both halves are reasonable alone. Together they mean a caller can write a module and then read back what was cached before the write, with nothing in this class to let it say otherwise.

Take a concrete case under the present lines. A caller runs findModuleById with id 5 and client type "web", and the wrapper lands in the cache under the key made of "findModuleById", 5 and "web". The module is then saved with a new title. The same lookup builds an equal key, getCacheable returns the earlier wrapper, and the non-null check returns it before storage is asked. With the option in use, the same lookup gets null from the cache step, falls through to moduleaccess.findModuleById, and wraps what storage holds now.

The lists have the same gap. findModulesAll has a key made of its label only, so once a list is cached under "findModulesAll", a newly saved module does not appear for anyone who hits that entry. With fresh reads, the list comes from moduleaccess.findModulesAll on each call, so it includes whatever storage reports at that moment.

One alternative is to make the write calls drop the affected entries. That is hard to do precisely here. A module can sit under its id, under its description key, and inside lists keyed by user, by institution and by client type, and a saved module does not tell me which of those lists mention it. The lines I am working in only get from the cache and put into it; I see no removal call used there, and I would not rest the design on one existing in AccessBase without checking.

It would also change what existing callers get. The present behaviour is documented, and some code probably leans on cheap repeated reads. An explicit choice by the caller is safer: whoever needs current data asks for it, and nobody else pays for additional storage queries.

The next question is what shape the choice takes. A switch that can be flipped on the object would affect anybody else holding the same reference, and a forgotten reset would leave it flipped. So I prefer a final boolean freshReads fixed at construction, as moduleaccess already is, and a method withFreshReads that hands back a second access object over the same storage access, session and policy. The original object is untouched. Asking an object that already reads fresh simply returns that object.

The public three-argument constructor has to stay as it is, since AccessFactory and DefPkUtil both create instances through it. It now delegates to a private constructor with false for the new setting, so those instances consult the cache as before. Keeping the four-argument form private leaves withFreshReads as the only way to turn the setting on, which keeps the public surface small.

The return type is PkModuleAccess, because the fresh object is meant to be used just like any other module access. It is still a DefPkModuleAccess underneath, which matters: DefPkUtil casts to that class and calls fromPk to unwrap it, and that works on the fresh object without any special handling. A separate wrapper class implementing the interface would break that cast. I leave the interface alone, since other implementations may exist, so a caller with only the interface type has to cast to reach the method.

Inside the finders, the decision belongs at the point where the cache is consulted. Seven finders do that, two for single modules and five for lists, so I route them through two small private helpers, lookUpModule and lookUpModules. Each returns null when the object reads fresh, and null is already what every finder takes as a miss. The rest of each finder then needs no new branch. It also puts the repeated class-loading expression from the two single-module finders into one place.

In lookUpModule I fill pkModuleClass before looking at the flag. Strictly, a fresh lookup does not need the Class object, as it never calls getCacheable. But loading it anyway keeps one rule for both kinds of object: the first single-module lookup loads the class, and a missing class fails there. The cost is one Class.forName for the life of the static field.

The storing half stays as it is, so a fresh, non-null result is still put under the ordinary key. That is useful, because the new value probably replaces the old one and other readers benefit. Whether an ordinary access object sees it depends on whether AccessBase shares its cache between instances, which still has to be checked. The promise I make does not depend on that: the object returned by withFreshReads itself never answers from the cache.

There is one limit worth writing down. If storage returns null, for instance because the module has been deleted, the header says nothing is cached, so an older entry is not overwritten. The fresh object correctly returns null, while an ordinary one may go on returning the old wrapper. I put this in the comment on withFreshReads so that nobody takes a fresh read for an eviction.

The header comment also needs correcting, since "returns a hit at once" is no longer true of every instance. The transaction keeps its present role: it is not in the key, but a fresh read always passes it to the storage query, so a caller inside a transaction gets whatever storage answers for that transaction.

A test should use a storage stub that counts calls and can change its answer. On an ordinary object, two equal findModuleById calls with a non-null answer should reach the stub once, assuming the cache is active in the test setup. On the fresh object they should reach it twice, and the second should reflect the changed answer. The same pair of checks belongs on each of the other six finders, since each has its own lookup line. Two further checks are that getSession returns the same session on both objects, and that withFreshReads on a fresh object returns that same object.

@@ -2,7 +2,8 @@
  * Fronts a storage-layer DefModuleAccess with the PkModuleAccess interface. Pk wrappers are turned
  * into storage objects on the way in, and storage results are turned into Pk wrappers on the way
  * out, through DefPkUtil and UtilBase. Each finder builds a cache key from its own label and
- * arguments and returns a hit at once. On a miss it queries storage, wraps the result with this
+ * arguments and returns a hit at once, except on an object obtained from withFreshReads, whose
+ * finders treat every lookup as a miss. On a miss it queries storage, wraps the result with this
  * object's session and policy, and caches it only when it is non-null. Save, associate, delete and
  * id calls go straight to storage and leave the cache as it is. A lazily loaded static Class for
  * PkModule is shared by the single-module lookups.
@@ -29,11 +30,66 @@
      */
     final DefModuleAccess moduleaccess;
 
+    /**
+     * When true, the finders never answer from the cache and always query storage. It is fixed at
+     * construction, so other holders of an access object cannot have it changed under them.
+     */
+    private final boolean freshReads;
+
+    /**
+     * Creates an access object whose finders answer from the cache when they can.
+     */
     public DefPkModuleAccess(DefModuleAccess moduleaccess,
                              com.peltero.central.Session asession,
                              com.peltero.pkapi.PkAccessPolicy policy) {
+        this(moduleaccess, asession, policy, false);
+    }
+
+    private DefPkModuleAccess(DefModuleAccess moduleaccess,
+                              com.peltero.central.Session asession,
+                              com.peltero.pkapi.PkAccessPolicy policy,
+                              boolean freshReads) {
         super(asession, policy);
         this.moduleaccess = moduleaccess;
+        this.freshReads = freshReads;
+    }
+
+    /**
+     * Returns an access object over the same storage access, session and policy whose finders
+     * always query storage. Use it to read modules back after a save, associate or delete, which
+     * leave cached finder results as they were. This object itself is not changed.
+     *
+     * A non-null result of a fresh read is still cached under the usual key. A null result is
+     * not, so a fresh read that finds nothing does not remove an older cached entry, and an
+     * ordinary access object may go on returning that entry.
+     */
+    public PkModuleAccess withFreshReads() {
+        if (freshReads) return this;
+        return new DefPkModuleAccess(moduleaccess, asession, policy, true);
+    }
+
+    /**
+     * Looks up a single module or module description in the cache. Returns null on a miss, and
+     * always when this object reads fresh, so that the finder goes on to storage.
+     */
+    private PkModule lookUpModule(CacheableKey ckey)
+            throws com.peltero.central.PelteRoException {
+        // The PkModule class is loaded on first use and kept in the static field; later calls
+        // reuse it instead of calling Class.forName again.
+        if (pkModuleClass == null) {
+            pkModuleClass = loadClass("com.peltero.pkapi.PkModule");
+        }
+        if (freshReads) return null;
+        return (PkModule)getCacheable(pkModuleClass, ckey, true);
+    }
+
+    /**
+     * The counterpart of lookUpModule for the finders that return a collection.
+     */
+    private Collection lookUpModules(CacheableKey ckey)
+            throws com.peltero.central.PelteRoException {
+        if (freshReads) return null;
+        return getCacheableResult(ckey, true);
     }
 
     /**
@@ -57,13 +113,7 @@
         CacheableKey ckey = createKey("findModuleById").add(moduleId).add(clientType);
 
 
-        // The PkModule class is loaded on first use and kept in the static field; later calls
-        // reuse it instead of calling Class.forName again.
-        PkModule result = (PkModule)getCacheable(
-                (pkModuleClass == null?
-                            pkModuleClass = loadClass("com.peltero.pkapi.PkModule")
-                            :pkModuleClass),
-                ckey, true);
+        PkModule result = lookUpModule(ckey);
         // A hit skips storage entirely, and the caller receives the wrapper object built on the
         // earlier miss.
         if (result != null) return result;
@@ -85,11 +135,7 @@
         // same id and client type are cached under different keys and never returned in place of
         // each other.
         CacheableKey ckey = createKey("findModuleDescriptionById").add(moduleId).add(clientType);
-        PkModule result = (PkModule)getCacheable(
-                (pkModuleClass == null?
-                            pkModuleClass = loadClass("com.peltero.pkapi.PkModule")
-                            :pkModuleClass),
-                ckey, true);
+        PkModule result = lookUpModule(ckey);
         if (result != null) return result;
 
         result = DefPkUtil.toPkModule(moduleaccess.findModuleDescriptionById(DefPkUtil.fromPkTransaction(trans),
@@ -107,7 +153,7 @@
         // The label names both this method and the storage method it calls. The user wrapper
         // itself is added to the key, together with the client type.
         CacheableKey ckey = createKey("findModulesForUser->findModulesForPKPersonnel").add(user).add(clientType);
-        Collection result = getCacheableResult(ckey, true);
+        Collection result = lookUpModules(ckey);
         if (result != null) return result;
         // The Pk user is converted to its storage form before the query, and each storage result
         // in the returned collection is wrapped with this object's session and policy.
@@ -122,7 +168,7 @@
                                                           String clientType)
             throws com.peltero.central.PelteRoException {
         CacheableKey ckey = createKey("findModulesForInstitution").add(inst).add(clientType);
-        Collection result = getCacheableResult(ckey, true);
+        Collection result = lookUpModules(ckey);
         if (result != null) return result;
         result = UtilBase.toPkCollection(moduleaccess.findModulesForInstitution(DefPkUtil.fromPkTransaction(trans),
                                                 DefPkUtil.fromPkInstitution(inst), clientType), asession, policy);
@@ -138,7 +184,7 @@
         // This label differs from findModulesForUser's, so module lists and description lists for
         // the same user and client type never share an entry.
         CacheableKey ckey = createKey("findModuleDescriptionsForUser->findModuleDescriptionsForPKPersonnel").add(user).add(clientType);
-       Collection result = getCacheableResult(ckey, true);
+       Collection result = lookUpModules(ckey);
        if (result != null) return result;
        result = UtilBase.toPkCollection(
 			   moduleaccess.findModuleDescriptionsForPKPersonnel(
@@ -154,7 +200,7 @@
                                                                     String clientType)
             throws com.peltero.central.PelteRoException {
         CacheableKey ckey = createKey("findModuleDescriptionsForInstitution").add(inst).add(clientType);
-       Collection result = getCacheableResult(ckey, true);
+       Collection result = lookUpModules(ckey);
        if (result != null) return result;
        result = UtilBase.toPkCollection(moduleaccess.findModuleDescriptionsForInstitution(DefPkUtil.fromPkTransaction(trans),
                                                        DefPkUtil.fromPkInstitution(inst), clientType),
@@ -171,7 +217,7 @@
         // The key holds only the label, so the whole list is cached as one entry, whichever
         // transaction asks for it.
         CacheableKey ckey = createKey("findModulesAll");
-        Collection result = getCacheableResult(ckey, true);
+        Collection result = lookUpModules(ckey);
         if (result != null) return result;
         result = UtilBase.toPkCollection(
                 moduleaccess.findModulesAll(DefPkUtil.fromPkTransaction(trans)), asession, policy);
